Every successful skin response is reported as a skin update, even when it delivers the skin that is already in use. Repeated fetches therefore inflate the update figures. Report an update only when the skin's id, slot or name differs from the skin that was current before. The caller should still be told of success, and the skin should still become current and be saved each time.

For a successful response with a body, the present code parses the body into the manager's currentSkin, tags it with the owner's slot, notifies success, saves the skin and then calls reportSkinUpdateSuccess without any condition. Nothing remembers what was current before the parse, because currentSkin is overwritten straight away. The report therefore says "a skin arrived", although its name says a skin was updated.

The report carries three values: skinId, slot and skinName. I take those same three as the definition of "the same skin", so a suppressed report is exactly one that would repeat the values of the skin just replaced. Comparing the raw body is the other candidate, but the previous body is not kept here, and a harmless difference in the JSON text would count as an update. The consequence is that a skin whose contents change under the same id, slot and name is not reported. It still becomes current and is saved, so only the report is affected.

The previous values have to be read before the parse, and the comparison belongs before notifyResult, since a caller's reaction might replace currentSkin. I hold the values in a list, whose equality copes with null elements and needs no separator between joined strings. With no previous skin the remembered list is null, the comparison comes out as different, and the first skin is reported as it is today. Suppose nothing is current and a body gives id 12, name "Spring" for slot "home". Both the present and the new code report it. When the same body arrives again, the present code reports a second time, while the new code notifies success, saves and stays quiet. If the name then becomes "Summer", both report.

Two sequences deserve attention. A body that fails to parse still leaves currentSkin null, so the next good skin is reported even if it matches the one before the failure; that errs towards reporting, which I accept. An empty body saves null for the slot but does not touch currentSkin in this task, so the same skin coming back afterwards probably counts as unchanged. Tasks run on a thread pool, and two of them can interleave around currentSkin. The existing code already reads that field repeatedly without a lock, and the extra reads share that exposure: if another task nulls the field between my check and my reads, the exception ends in a failure notification. I leave locking out, because it would have to cover the manager's other users as well.

The class comment says the update is always reported, so it has to change too. Construction from the request callback stays as it is. A test should pin down that a first skin is reported once, that an identical second response is not reported but still notifies success and saves, and that a change in id, slot or name alone each brings a report.

@@ -1,7 +1,8 @@
 /*
  * Parses a skin response on a pool thread and reports the result to the waiting caller. For code
  * "0" with a body, it parses the skin, makes it the manager's current skin tagged with the slot,
- * notifies success, saves it and reports the update. An empty body notifies failure and saves null
+ * notifies success and saves it. The update is reported only if the id, slot or name differs from
+ * that of the skin that was current before. An empty body notifies failure and saves null
  * for the slot. Any other code, bad JSON or a failed parse notifies failure.
  */
 package pingan.anydoor;
@@ -14,6 +15,9 @@
 import com.pingan.belvorix.sdk.module.login.LoginReporter;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ResponseParseTask implements Runnable {
     final String response;
@@ -37,6 +41,15 @@
                     owner.skinManager.notifyResult(owner.callback, false);
                     SkinManager2.saveSkin(null, owner.slot, false);
                 } else {
+                    // The reported values of the skin in use so far, or null if there is none.
+                    // They are read here because currentSkin is overwritten next.
+                    List<Object> previousValues = null;
+                    if (owner.skinManager.currentSkin != null) {
+                        previousValues = Arrays.<Object>asList(
+                                owner.skinManager.currentSkin.skinId,
+                                owner.skinManager.currentSkin.slot,
+                                owner.skinManager.currentSkin.skinName);
+                    }
                     // currentSkin is overwritten before the null check, so a failed parse leaves
                     // it null.
                     owner.skinManager.currentSkin = SkinManager2.parseSkin(body);
@@ -46,11 +59,18 @@
                         owner.skinManager.notifyResult(owner.callback, false);
                         return;
                     }
-                    // The caller hears of success before the skin is saved and the update
+                    // Compared before the caller is notified, as it may replace currentSkin.
+                    boolean skinChanged = !Arrays.<Object>asList(
+                            owner.skinManager.currentSkin.skinId,
+                            owner.skinManager.currentSkin.slot,
+                            owner.skinManager.currentSkin.skinName).equals(previousValues);
+                    // The caller hears of success before the skin is saved and any update
                     // reported.
                     owner.skinManager.notifyResult(owner.callback, true);
                     SkinManager2.saveSkin(owner.skinManager.currentSkin, owner.slot, false);
-                    LoginReporter.getInstance().reportSkinUpdateSuccess(owner.skinManager.currentSkin.skinId, owner.skinManager.currentSkin.slot, owner.skinManager.currentSkin.skinName);
+                    if (skinChanged) {
+                        LoginReporter.getInstance().reportSkinUpdateSuccess(owner.skinManager.currentSkin.skinId, owner.skinManager.currentSkin.slot, owner.skinManager.currentSkin.skinName);
+                    }
                 }
             } else {
                 Logger.d("getSkinData START reponse close ");
